Code that talks to a fragment through TaskHandler has to know bare message numbers and bundle keys by heart. The numbers for releasing the session and reloading are swapped compared with BaseUiHandler, and a server reply that happens to be null is silently taken for a finished local task, which resets the session. Give every message code a public name on TaskHandler, and let senders deliver task results, network failures, toasts and status texts with plain typed arguments. Delivering a null server reply that way should fail with an IllegalArgumentException. Messages built by hand today must keep working unchanged.

TaskHandler is one half of a small protocol. It switches on msg.what, with literal labels from 0 to 7, and for four of those codes it also reads a bundle, where "task" holds an int and "data" holds a string. The other half, the sending side, has no support in this class at all. Whoever wants a toast has to know that it is code 4 and that the text goes under "data", and nothing checks either of these facts.

The weakest spot is already admitted in a comment under case 6: code 6 releases the session and code 7 reloads, the reverse of BaseUiHandler, so senders must use this class's numbering. That is a warning placed where a sender is least likely to look, inside the receiving branch. A number copied from the sibling handler compiles, arrives and does the wrong one of two quite different things.

The second trap is in case 0. One code carries two meanings, and the only thing that separates them is whether "data" is null. The comment there says that a null marks a local task, for which the task is cleared and the session reset. So a sender that has a server reply in a variable and finds it null at run time does not report a bad reply. It announces a local task, without having said so anywhere.

I take the view that the class that reads the messages should also own their format. The codes become public int constants on TaskHandler, the switch uses those same constants, and the bundle keys become private constants shared by the reading lines and by a new private send method. The warning about BaseUiHandler moves up to the constants, because that is where someone choosing a code will be looking.

Renumbering 6 and 7 to agree with BaseUiHandler would look tidier, but it would silently swap the meaning of every message that is already sent with the right number for this class. An enum would not help much either, since msg.what is an int and the switch would need a translation step. Plain constants with the present values keep every existing message meaning exactly what it means now.

For the messages that carry something I add public methods: sendResponse, sendLocalTask, sendNetworkError, sendToast and sendStatus. The four remaining pairs of fact and number, showing and hiding loading, releasing the session and reloading, have no payload, so a method for each would only wrap what Handler offers already. With names in place, sendEmptyMessage(TaskHandler.MSG_RELOAD) reads well enough and cannot be mistaken for a release.

Splitting the local task from the server response is the part that changes what a sender can express. Both still travel as code 0, because the receiving branch distinguishes them by null and hand-built messages probably depend on that. On the sending side they are now two different calls, so ending a local task is something one asks for by name, and it is sendLocalTask alone that puts the null in.

That leaves the question of what sendResponse does when it is handed null. Passing it on would keep the trap open. Turning it into a network failure is tempting, but it would be a guess about what the sender meant, and onNetworkError would then fire for something that may not be a network problem. I prefer to throw IllegalArgumentException on the spot, in the thread and the call that hold the bad value. A sender that expects empty replies can test for that and call sendNetworkError itself.

Take task 12 with a null reply. Sent by hand as code 0 with "task" set to 12 and "data" null, it follows the local-task path described in the comment, both now and afterwards. Sent through sendResponse(12, null), nothing is queued and the caller gets "Server response without data for task 12". With a reply of "{}" instead, sendResponse(12, "{}") queues code 0 with 12 and "{}" in the bundle, and the branch reads back precisely those two values.

The numbering case works out similarly. Somebody who wants to release the session and has BaseUiHandler's order in mind sends 7, and here that reaches case 7 and calls host.onReload(). Writing MSG_RELEASE_SESSION gives 6, which reaches BaseFragment.releaseSession(). A misspelt key is a quieter variant: if a failure for task 12 is stored under "tsk", getInt finds no "task" entry and returns 0, so onNetworkError is told about task 0. sendNetworkError(12) leaves no key to misspell.

The private send method always writes both entries, even where one of them is meaningless. For toast and status I pass 0 as the task, which is also what getInt would return for a missing key, and those branches never read it. A network failure and a local task both carry null data; the failure branch only looks at the task. The methods return the boolean from sendMessage, so a caller can still learn that the message was not queued, as with Handler's own methods.

Compatibility looks safe to me. The constructor is untouched, so BaseFragment, which creates its handler with new TaskHandler(this) in a protected field called messageHandler, compiles as before, and its subclasses can reach the new methods through that field. The order of calls inside the branches does not move; only the labels and the key names are spelled differently. Existing senders can be moved over one at a time, or left alone.

Tests should pin the eight numeric values first, because they are the contract with messages built by hand. Then each sending method should be checked for the code and the bundle contents it queues, with sendLocalTask giving code 0 and a null string, and sendResponse refusing null while queuing nothing. One more case is worth having: a hand-made message with the literal 0, "task" and a null "data" must still be handled as a local task, so that the stricter sending side never leaks into the receiving one.

@@ -7,6 +7,7 @@
  */
 package com.seldador.base;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,6 +20,22 @@
 public final class TaskHandler extends Handler
 {	
 	/**
+	 * Message codes. The numbering is this class's own: releasing the session and reloading are
+	 * the reverse of BaseUiHandler, so senders must take the codes from here.
+	 */
+	public static final int MSG_RESPONSE = 0;
+	public static final int MSG_NETWORK_ERROR = 1;
+	public static final int MSG_SHOW_LOADING = 2;
+	public static final int MSG_HIDE_LOADING = 3;
+	public static final int MSG_TOAST = 4;
+	public static final int MSG_STATUS = 5;
+	public static final int MSG_RELEASE_SESSION = 6;
+	public static final int MSG_RELOAD = 7;
+	
+	private static final String KEY_TASK = "task";
+	private static final String KEY_DATA = "data";
+	
+	/**
 	 * Dependency BaseFragment
 	 */
 	protected BaseFragment host;
@@ -30,6 +47,66 @@
 	public TaskHandler(BaseFragment fragment)
 	{
 		host = fragment;
+	}
+	
+	/**
+	 * Send the server response of a task. Null data would be taken for a local task, so it is
+	 * refused here.
+	 */
+	public boolean sendResponse(int task, String data)
+	{
+		if (data == null)
+		{
+			throw new IllegalArgumentException("Server response without data for task " + task);
+		}
+		
+		return send(MSG_RESPONSE, task, data);
+	}
+	
+	/**
+	 * Send the end of a local task, which clears the task and resets the session
+	 */
+	public boolean sendLocalTask(int task)
+	{
+		return send(MSG_RESPONSE, task, null);
+	}
+	
+	/**
+	 * Send the network failure of a task
+	 */
+	public boolean sendNetworkError(int task)
+	{
+		return send(MSG_NETWORK_ERROR, task, null);
+	}
+	
+	/**
+	 * Send a text to be toasted
+	 */
+	public boolean sendToast(String text)
+	{
+		return send(MSG_TOAST, 0, text);
+	}
+	
+	/**
+	 * Send a status message
+	 */
+	public boolean sendStatus(String status)
+	{
+		return send(MSG_STATUS, 0, status);
+	}
+	
+	/**
+	 * Pack and send a message; the task is 0 for codes that do not read it
+	 */
+	private boolean send(int what, int task, String data)
+	{
+		Bundle content = new Bundle();
+		content.putInt(KEY_TASK, task);
+		content.putString(KEY_DATA, data);
+		
+		Message msg = obtainMessage(what);
+		msg.setData(content);
+		return sendMessage(msg);
 	}
 	
 	/**
@@ -47,15 +124,15 @@
 			switch(msg.what)
 			{
 				// task response
-				case 0:
+				case MSG_RESPONSE:
 					host.hideLoading();		
 
-					task = msg.getData().getInt("task");
-					data = msg.getData().getString("data");
-
-
-					// A null "data" marks a local task: instead of parsing a response, the task is
-					// cleared and the session reset.
+					task = msg.getData().getInt(KEY_TASK);
+					data = msg.getData().getString(KEY_DATA);
+
+
+					// A null "data" marks a local task (see sendLocalTask): instead of parsing a
+					// response, the task is cleared and the session reset.
 					if (data != null)
 					{
 						// server response
@@ -72,52 +149,50 @@
 					
 					break;
 				// task error		
-				case 1:	
-					host.hideLoading();
-					
-					task = msg.getData().getInt("task");					
+				case MSG_NETWORK_ERROR:
+					host.hideLoading();
+					
+					task = msg.getData().getInt(KEY_TASK);
 					
 					// network error
 					host.onNetworkError(task);
 					
 					break;	
 				// show loading
-				case 2:
+				case MSG_SHOW_LOADING:
 					host.showLoading();
 					break;
 				// hide loading
-				case 3:
+				case MSG_HIDE_LOADING:
 					host.hideLoading();
 					break;
 				// show alert
-				case 4:
-					host.hideLoading();
-					
-					data = msg.getData().getString("data");
+				case MSG_TOAST:
+					host.hideLoading();
+					
+					data = msg.getData().getString(KEY_DATA);
 
 					host.showToast(data);
 					
 					break;				
 				// status message
-				case 5:
-					host.hideLoading();
-					
-					data = msg.getData().getString("data");		
+				case MSG_STATUS:
+					host.hideLoading();
+					
+					data = msg.getData().getString(KEY_DATA);
 					
 					host.onStatusMessage(data);
 					
 					break;									
 				// release session
-				case 6:	
-					// Code 6 releases the session and code 7 reloads, the reverse of
-					// BaseUiHandler, so senders must use this class's numbering.
+				case MSG_RELEASE_SESSION:
 					host.hideLoading();
 					
 					BaseFragment.releaseSession();
 					
 					break;
 				// reload
-				case 7:
+				case MSG_RELOAD:
 					host.hideLoading();
 					
 					host.onReload();
